Binding a quotation question row allocates two fresh click listener objects every time and registers them on the row's views again. This happens on every scroll that recycles a row, and on every type change, because changeType refreshes the whole list and so rebinds every visible row. That is steady garbage on the list's busiest path for no benefit. Binding should stop creating click listeners once a row holder is set up. Taps must keep reporting exactly what they report today: the position and model of the row's latest bind, and nothing at all while no outside listener is set.

Right now `onBindItemViewHolder` looks up the model. When it is non-null, it fills in the title, subtitle, index and status. Then it builds two anonymous `View.OnClickListener` objects and hands them to `vh.setHelpfulClick` and `vh.setUseLessClick`. Each listener captures that bind's `position` and `model`. When tapped, it forwards them to `mItemClickListener` if that field is set. Binding is the path a RecyclerView runs again and again. Every scroll that brings a recycled holder back into view runs it. So does every call to `changeType`, which ends in `notifyAdapter` and probably rebinds every visible row. Each run leaves two short-lived objects behind and resets the click listeners on views that already have one.

Only the captured values change between binds. The listener's logic never varies: check the outside listener, then call the helpful or useless callback with a position and a model. So a holder needs its click objects once. After that, each bind only has to tell them which position and model the row now shows.

To do this I give each holder a small inner `RowClickHandler`. It holds mutable `mPosition` and `mModel` fields and two final `View.OnClickListener` members. Those members read the fields when the tap happens and still check `mItemClickListener` for null. On bind, the adapter looks up the handler for this holder. If there is none, it creates one, stores it, and registers the two listeners with `setHelpfulClick` and `setUseLessClick` once. In every case it then calls `handler.bind(position, model)`. After a holder's first bind, later binds allocate nothing and make no listener registration calls.

There are two other ways this could be done. One is to put the position in a view tag and look the model up with `get` at tap time. But I don't know which views `QuotationQuestionVH` attaches the clicks to, or whether it already uses tags. A lookup at tap time would also report the current contents of the list instead of the row as last bound, which changes what callers receive. The other is to set the listeners inside `getViewHolder`. That method also builds non-item holders (`isItem` false), probably headers or footers, and those may not have the click views. Creating the handler lazily on the first item bind avoids both problems and leaves `getViewHolder` alone.

The handlers are kept in a `WeakHashMap` keyed by the holder. Holders probably do not override `equals` or `hashCode`, so lookup is effectively by identity. The map value does not refer back to its key: the handler refers to the adapter and the model, not to the holder. So when the RecyclerView drops a holder, its entry can be collected. The map stays about as large as the pool of live holders, usually around one screen of rows. I use explicit type arguments on the `WeakHashMap` constructor so the line compiles whatever language level the project uses. Both `java.util.Map` and `java.util.WeakHashMap` need imports.

The click behaviour stays the same in every case I can find. Before, a tap reported the position and model captured at the holder's most recent bind with a non-null model. Now the handler's fields are overwritten on exactly those binds, so a tap reports the same pair. If `get(position)` returns null, the old code skipped the block and left the previous listeners, with their old captured values, on the views. The new code also skips the block, so the handler keeps its previous values. `mItemClickListener` is read inside `onClick` in both versions, so taps before `setItemClickListener` are still dropped. A listener set later still takes effect without a rebind. The comment on that field stays true. I reword the comment above the old listener code, and add a sentence to the class header saying holders get their handlers once.

Here is a concrete example. Take a list of twenty questions shown through about ten holders. Scrolling to the bottom and back causes roughly thirty binds. Today that creates sixty listener objects and makes sixty listener registration calls. With the change, the first ten binds create ten handlers with two listeners each, and the remaining binds create nothing. Then `changeType(3, 2)` is called after the user marks a question. It sets type 2 on the stored model at position 3 and calls `notifyAdapter`. If eight rows are visible, today that rebind allocates sixteen listeners. With the change it allocates none, and the row at position 3 draws status 2 exactly as before.

The same holder can show different rows over time. Suppose one holder is bound at position 0 with model A and later recycled to position 4 with model B. Today, tapping helpful on it calls `onItemHelpUseClick(4, B)`, because the listener from the second bind has replaced the first. With the change, the same handler's fields become 4 and B, so the tap also gives `onItemHelpUseClick(4, B)`. A useless tap gives `onItemUseless(4, B)`.

A test should bind one holder at position 0 with model A and then again at position 4 with model B. It should check that the click listener registered on the helpful view is the same object both times, and that a tap reports 4 and B. It should also check that a tap with no outside listener set invokes nothing, and that a bind whose model is null leaves the earlier position and model in place. Nothing in the public surface changes: the constructor, `setItemClickListener`, `changeType` and `OnItemClickListener` stay as they are, so the fragment that creates the adapter, registers itself and calls `changeType` with 0, 1 and 2 gets the same results.

@@ -3,7 +3,8 @@
  * from the model's type, and passes taps on two controls in each row to one listener set from
  * outside. BaseRVAdapter supplies get, inflates rows through getViewHolderLayoutId and
  * getViewHolder, and refreshes through notifyAdapter. changeType writes a new type into a stored
- * model and then refreshes the list, so the new status is drawn.
+ * model and then refreshes the list, so the new status is drawn. Each row holder gets its click
+ * handlers once and later binds only point them at the row's new position and model.
  */
 package com.selsavex.zxpt.user.ui.adapter.quotation;
 
@@ -16,6 +17,8 @@
 import com.selsavex.zxpt.user.ui.adapter.view_holder.quotation.QuotationQuestionVH;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuotationQuestionAdapter extends BaseRVAdapter<QuestionModel> {
 
@@ -24,6 +27,14 @@
      * checks in the click handlers.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Click handlers of each row holder, made on the holder's first bind and afterwards only given
+     * the row's position and model, so binding allocates no listeners. Weak keys let a holder the
+     * list has dropped take its handlers with it.
+     */
+    private final Map<BaseViewHolder, RowClickHandler> mRowClickHandlers =
+            new WeakHashMap<BaseViewHolder, RowClickHandler>();
 
     public QuotationQuestionAdapter(List<QuestionModel> data) {
         super(data);
@@ -43,24 +54,16 @@
             // Numbering starts at one: position 0 shows 1 and position 4 shows 5.
             vh.setTvQuestionIndex(position + 1);
             vh.setTvStatus(model.getType());
-            // Both handlers capture the position and model of this bind, so a tap reports the row
-            // as it was when last bound.
-            vh.setHelpfulClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemHelpUseClick(position, model);
-                    }
-                }
-            });
-            vh.setUseLessClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemUseless(position, model);
-                    }
-                }
-            });
+            // The holder's handlers are registered once and then given the position and model of
+            // each bind, so a tap reports the row as it was when last bound.
+            RowClickHandler handler = mRowClickHandlers.get(holder);
+            if (handler == null) {
+                handler = new RowClickHandler();
+                mRowClickHandlers.put(holder, handler);
+                vh.setHelpfulClick(handler.mHelpfulClick);
+                vh.setUseLessClick(handler.mUselessClick);
+            }
+            handler.bind(position, model);
 
         }
     }
@@ -87,6 +90,38 @@
         }
     }
 
+    /**
+     * The two click listeners of one row holder. They read the position and model of the holder's
+     * latest bind when tapped and forward them to the listener set from outside, if any.
+     */
+    private final class RowClickHandler {
+        private int mPosition;
+        private QuestionModel mModel;
+
+        private final View.OnClickListener mHelpfulClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemHelpUseClick(mPosition, mModel);
+                }
+            }
+        };
+
+        private final View.OnClickListener mUselessClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemUseless(mPosition, mModel);
+                }
+            }
+        };
+
+        void bind(int position, QuestionModel model) {
+            mPosition = position;
+            mModel = model;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemHelpUseClick(int position, QuestionModel questionModel);
 
